A CheckBox can be built from a raw int type code, but there is no way to get that code back from the finished object. Code that receives a CheckBox and has to pass its type on in the same numeric form must keep its own copy of the mapping, which can drift from ours. A CheckBox should be able to report the int code for its type, using the numbering the int constructor accepts. Types that have no code should report 0. Construction, parceling and the existing fields must keep working as they do today.

CheckBox can be built in two ways: from a CheckBoxType, or from an int that the secondary constructor passes through checkboxTypeFromInt. After construction only the enum remains, in the public type field. The number is not kept, and the only translation runs from int to enum. The header comment says as much when it states that the int codes only matter on the way in. That holds only as long as nobody needs to hand the type on as a number.

The need comes from what a consumer does with the object. Recognizer results carry lists of CheckBox, so code that walks such a list and has to emit the numeric form gets only the enum. Its remaining options are to copy the table or to use the enum's ordinal. The ordinal is unsafe, because nothing in this class ties declaration order to the codes. The numbering is already defined here, so the reverse direction belongs here too.

I add a computed read-only property, typeCode, instead of storing the int that was passed in. A stored int would be missing for objects built with the enum constructor. It would also let two checkboxes with the same type report different numbers. Deriving the code from type gives every instance an answer, whichever constructor built it, and adds no state. The parcel layout stays alone as well: the type name is still what goes in, and because the code depends only on type, an object restored with the same type reports the same code.

For the mapping itself I write checkboxTypeToInt as a second when, placed directly after the existing one. One alternative is to try each int in a range against checkboxTypeFromInt until the type matches, but that hides an upper bound that has to grow with every new code. Another is to replace both directions with a shared table. That removes the duplication, but it rewrites a working lookup for the sake of one getter. Two adjacent functions in the same form are easy to compare, and a comment on the first one says that the two must change together. The cost is that the compiler does not enforce this, so a test has to.

The edge case is the unknown type. checkboxTypeFromInt sends every unlisted value to McBoxUnknown, so the original number cannot be recovered from the enum. I return 0 there, because 0 is not one of the listed codes and the int constructor therefore maps it back to McBoxUnknown. The same else branch covers any enum constant that has no code, if CheckBoxType has one, so the getter never throws. For such a constant, going through the number would lose the type, and the property comment says that these types give 0.

Two inputs show the difference. CheckBox(17, true, 0.9) has type McBoxSingleParentYes today and offers no numeric form; with the new property, typeCode is 17. CheckBox(42, false, 0.5) falls into the else branch and becomes McBoxUnknown, both now and afterwards. Its typeCode is 0 and not 42, and building another CheckBox from that 0 yields McBoxUnknown again. A caller must therefore not expect an unrecognised number to be echoed back.

A test should loop over 1 to 17, build a CheckBox from each int and assert that typeCode equals that int, which catches a wrong or missing arm in either function. It should also check that an unlisted int gives 0, and that an object built with the enum constructor, for example with McBoxWorkAccident, reports 1. The header comment also has to change, since its claim that the codes only matter on the way in becomes false. What remains true is that the codes are not written to a parcel, and the new wording says so.

@@ -1,8 +1,8 @@
 /*
  * Holds one recognized checkbox: its type, whether it has contents, and a confidence value for
  * that contents check. A secondary constructor accepts the type as a raw int and maps it through
- * checkboxTypeFromInt. Parceling writes the enum's name rather than a number, so the int codes
- * only matter on the way in.
+ * checkboxTypeFromInt; typeCode gives the int for the type back. Parceling writes the enum's name
+ * rather than a number, so the int codes never end up in a parcel.
  */
 package io.gallero.mcscanner.model
 
@@ -14,6 +14,13 @@
 
     constructor(type: Int, hasContents: Boolean, contentsValidationConfidenceValue: Double) : this(
     type = checkboxTypeFromInt(type), hasContents = hasContents, contentsValidationConfidenceValue = contentsValidationConfidenceValue)
+
+    /**
+     * The int code of the type, in the numbering the secondary constructor accepts. Types without
+     * a code, McBoxUnknown among them, give 0, which that constructor maps to McBoxUnknown.
+     */
+    val typeCode: Int
+        get() = checkboxTypeToInt(type)
 
     /**
      * Field order here must match the reads in createFromParcel: the type name, then hasContents
@@ -29,6 +36,10 @@
 
     companion object CREATOR : Parcelable.Creator<CheckBox> {
 
+        /**
+         * Any int without an entry becomes McBoxUnknown. Keep the codes in step with
+         * checkboxTypeToInt.
+         */
         @JvmStatic
         private fun checkboxTypeFromInt(value: Int): CheckBoxType {
             return when (value) {
@@ -53,6 +64,29 @@
             }
         }
 
+        private fun checkboxTypeToInt(type: CheckBoxType): Int {
+            return when (type) {
+                CheckBoxType.McBoxWorkAccident -> 1
+                CheckBoxType.McBoxAssignedToAccidentInsuranceDoctor -> 2
+                CheckBoxType.McBoxInitialCertificate -> 3
+                CheckBoxType.McBoxRenewedCertificate -> 4
+                CheckBoxType.McBoxInsuredPayCase -> 5
+                CheckBoxType.McBoxFinalCertificate -> 6
+                CheckBoxType.McBoxRequiresCareYes -> 7
+                CheckBoxType.McBoxRequiresCareNo -> 8
+                CheckBoxType.McBoxAccidentYes -> 9
+                CheckBoxType.McBoxAccidentNo -> 10
+                CheckBoxType.McBoxOtherAccident -> 11
+                CheckBoxType.McBoxEntitlementToContinuedPaymentYes -> 12
+                CheckBoxType.McBoxEntitlementToContinuedPaymentNo -> 13
+                CheckBoxType.McBoxSickPayWasClaimedNo -> 14
+                CheckBoxType.McBoxSickPayWasClaimedYes -> 15
+                CheckBoxType.McBoxSingleParentNo -> 16
+                CheckBoxType.McBoxSingleParentYes -> 17
+                else -> 0
+            }
+        }
+
         /**
          * Throws if the stored name is null or is not a CheckBoxType constant; any nonzero int
          * reads back as true.
